A Rainbow public key can be written out in X.509 form, but nothing in the class reads those bytes back. Anyone who stores or receives an encoded key has to unwrap the ASN.1 structure by hand before they can rebuild the key object. We want the class to accept its own encoding and return an equal key. Input that is malformed, belongs to another algorithm, or holds coefficient arrays whose sizes do not fit together should be refused with a checked key-specification error. Existing constructors, getters and the encoded bytes must stay as they are.

The key converts in one direction only. getEncoded builds an AlgorithmIdentifier from PQCObjectIdentifiers.rainbow and DERNull.INSTANCE and hands it to DerEncodingUtil.encodeToDer together with the key structure, and getFormat calls the result "X.509". On the way in, the constructor next to the getters takes a RainbowPublicKeyParameters and copies four values out of it. Nothing there starts from bytes, so a key that is saved or sent as its encoding cannot come back through this class.

A caller who has the bytes must therefore know three things that belong to this class: that the outer wrapper is the usual X.509 public key structure, which object identifier to expect, and in which order the four values go into the constructor. The order matters most, because the quadratic and linear arrays are both short[][] and the compiler does not notice when they are swapped. Knowledge that getEncoded relies on should have its counterpart beside it, so I want the reading side here, as fromEncoded.

I prefer a static method to another constructor. Reading has to parse, look at the algorithm, parse again and only then have the four values, and a constructor that delegates with this(...) has no room for those steps or for translating their failures. A one-argument byte[] constructor would also make a literal null argument ambiguous with the parameters constructor, so a call that compiles today could stop compiling. A separately named method touches no existing call.

For the parsing I stay with Bouncy Castle, which the class already uses to write. SubjectPublicKeyInfo.getInstance accepts the byte array, its algorithm identifier gives the object identifier, and parsePublicKey gives the inner structure, which org.bouncycastle.pqc.asn1.RainbowPublicKey.getInstance turns into the same type getEncoded starts from. That type shares its simple name with our class, so it has to stay fully qualified. I compare only the object identifier and ignore the parameters field; getEncoded writes ASN.1 NULL there, but a writer that leaves it out still describes the same key.

The error type is a choice too. Bad bytes are an ordinary event for a method like this, so a checked exception fits, and InvalidKeySpecException is what a key factory is expected to throw, so one could pass it straight on. Bouncy Castle itself reports trouble unevenly: parsePublicKey declares IOException, the getInstance methods throw IllegalArgumentException, and a structure with too few elements probably ends in an index error. I catch IOException and RuntimeException around the parsing alone and keep the cause. The exception for a wrong algorithm is thrown inside the same block, but InvalidKeySpecException is neither of the caught types, so its message survives. A null argument also ends up as InvalidKeySpecException, with the null pointer as its cause, and I find that acceptable for a decoder.

Well-formed ASN.1 is not yet a usable key. The structure carries three coefficient arrays whose sizes depend on one another: each public polynomial has one scalar, one row of linear coefficients and one row of quadratic coefficients. With n variables there are n * (n + 1) / 2 distinct products of two variables, squares included, so a quadratic row must have that length. If the sizes disagree, the failure would otherwise appear much later as an index error in whatever evaluates the polynomials. checkDimensions looks at this once, right after decoding, and takes the first linear row as the measure of n. I compute the product count as a long so that a very wide row cannot overflow into a plausible value.

I leave the check out of the constructors on purpose. They accept arrays of any shape now, and callers may rely on that, perhaps with small artificial arrays in tests. The consequence is that an oddly shaped key built by hand may encode and then be refused on reading, which the Javadoc makes clear by naming the sizes as a reason for refusal. I also do not tie vinegarCount to the row count. The parameters constructor fills it from getDocLength, and I would rather not reject a key over a relation that this class never states.

Take a key with vinegarCount 2, quadratic rows {1, 2, 3} and {4, 5, 6}, linear rows {7, 8} and {9, 10}, and scalars {11, 12}. Today getEncoded gives its bytes and there is no call that takes them back. With fromEncoded the same bytes give two polynomials and two variables, the expected product count is 2 * 3 / 2 = 3, every row fits, and the returned key has count 2 and the same three arrays, so equals holds between the two.

Now widen the second linear row to {9, 10, 13} and leave the rest. The row counts still agree at two each, n is 2 from the first row, and the loop stops at index 1 because that linear row has 3 entries and not 2. The caller gets InvalidKeySpecException naming row 1. With a third scalar instead, the first test already fails, since there are two quadratic and two linear rows for 3 scalar coefficients.

The round trip holds for coefficients that fit in one byte. The ASN.1 structure probably stores them as octets, which suits a field of 256 elements, so a short outside 0 to 255 would already lose information on writing. That is a property of the existing encoding and I leave it alone.

Tests should pin down the round trip above, including a coefficient such as 200 to show that values over 127 do not come back negative. They should also cover a truncated array, an encoding of some other algorithm's key, the uneven linear row and the surplus scalar, each expecting InvalidKeySpecException. Encoding a decoded key again should give the same bytes as before. Beyond that, only the comments that describe the class and its format need to mention the new direction.

@@ -3,14 +3,17 @@
  * quadratic, linear and scalar coefficient arrays. It can be built from raw arrays or from
  * RainbowPublicKeyParameters. It compares and hashes by array contents through RainbowUtil.equals
  * and Arrays.hashCode. It encodes itself by building the Bouncy Castle ASN.1 key structure under
- * the Rainbow algorithm identifier.
+ * the Rainbow algorithm identifier, and fromEncoded builds a key back from those bytes.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
 
 import org.bouncycastle.asn1.DERNull;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.pqc.asn1.PQCObjectIdentifiers;
 import org.bouncycastle.pqc.legacy.crypto.rainbow.RainbowPublicKeyParameters;
 import org.bouncycastle.pqc.legacy.crypto.rainbow.util.RainbowUtil;
@@ -40,6 +43,32 @@
         this(parameters.getDocLength(), parameters.getCoeffQuadratic(), parameters.getCoeffSingular(), parameters.getCoeffScalar());
     }
 
+    /**
+     * Reads a key back from the X.509 bytes that getEncoded returns.
+     *
+     * @throws InvalidKeySpecException if the bytes are malformed, name an algorithm other than
+     *         Rainbow, or hold coefficient arrays whose sizes do not fit together
+     */
+    public static RainbowPublicKey fromEncoded(byte[] encoded)
+            throws InvalidKeySpecException {
+        RainbowPublicKey key;
+        try {
+            SubjectPublicKeyInfo keyInfo = SubjectPublicKeyInfo.getInstance(encoded);
+            AlgorithmIdentifier algorithmIdentifier = keyInfo.getAlgorithm();
+            // Only the object identifier decides; the algorithm parameters are not looked at.
+            if (!PQCObjectIdentifiers.rainbow.equals(algorithmIdentifier.getAlgorithm())) {
+                throw new InvalidKeySpecException("Not a Rainbow public key: " + algorithmIdentifier.getAlgorithm());
+            }
+            org.bouncycastle.pqc.asn1.RainbowPublicKey keyStructure = org.bouncycastle.pqc.asn1.RainbowPublicKey.getInstance(keyInfo.parsePublicKey());
+            key = new RainbowPublicKey(keyStructure.getDocLength(), keyStructure.getCoeffQuadratic(), keyStructure.getCoeffSingular(), keyStructure.getCoeffScalar());
+        } catch (IOException | RuntimeException e) {
+            // The ASN.1 classes report malformed input through several unchecked exceptions.
+            throw new InvalidKeySpecException("Malformed Rainbow public key encoding", e);
+        }
+        key.checkDimensions();
+        return key;
+    }
+
     public short[][] getQuadraticCoefficients() {
         return quadraticCoefficients;
     }
@@ -63,6 +92,29 @@
 
     public int getVinegarCount() {
         return vinegarCount;
+    }
+
+    /**
+     * Checks that the three arrays describe the same polynomials in the same variables: one
+     * scalar, one linear row and one quadratic row for each polynomial.
+     */
+    private void checkDimensions()
+            throws InvalidKeySpecException {
+        int polynomialCount = scalarCoefficients.length;
+        if (polynomialCount == 0 || quadraticCoefficients.length != polynomialCount || linearCoefficients.length != polynomialCount) {
+            throw new InvalidKeySpecException("Rainbow public key has " + quadraticCoefficients.length + " quadratic and "
+                    + linearCoefficients.length + " linear rows for " + polynomialCount + " scalar coefficients");
+        }
+        int variableCount = linearCoefficients[0].length;
+        // n variables have n * (n + 1) / 2 distinct products of two, squares included.
+        long productCount = (long) variableCount * (variableCount + 1) / 2;
+        for (int i = 0; i < polynomialCount; ++i) {
+            if (linearCoefficients[i].length != variableCount || quadraticCoefficients[i].length != productCount) {
+                throw new InvalidKeySpecException("Rainbow public key row " + i + " has " + quadraticCoefficients[i].length
+                        + " quadratic and " + linearCoefficients[i].length + " linear coefficients, expected "
+                        + productCount + " and " + variableCount);
+            }
+        }
     }
 
     public boolean equals(Object object) {
@@ -89,14 +141,14 @@
         org.bouncycastle.pqc.asn1.RainbowPublicKey keyStructure = new org.bouncycastle.pqc.asn1.RainbowPublicKey(vinegarCount, quadraticCoefficients, linearCoefficients, scalarCoefficients);
         // The algorithm identifier carries the Rainbow object identifier with ASN.1 NULL
         // parameters. DerEncodingUtil.encodeToDer combines it with the key structure into the
-        // returned bytes.
+        // returned bytes. fromEncoded looks for the same object identifier when it reads them.
         AlgorithmIdentifier algorithmIdentifier = new AlgorithmIdentifier(PQCObjectIdentifiers.rainbow, DERNull.INSTANCE);
         return DerEncodingUtil.encodeToDer(algorithmIdentifier, keyStructure);
     }
 
     @Override
     public String getFormat() {
-        // Names the format of the bytes returned by getEncoded.
+        // Names the format of the bytes returned by getEncoded and accepted by fromEncoded.
         return "X.509";
     }
 
